Values for a key such as `tag:` are offered only when the key itself came from a picked completion. Someone who types or pastes `tag:`, or puts the caret back into `tag:one`, gets none. Once loaded, the values also outlive their word: they stay in the list when the user moves on or deletes the colon, and a slow request keeps the loading state on.

Offer values whenever the word at the caret has a key, without asking again while that key stays, and drop them when the caret leaves it. The values provider will be asked more often, and must get the right remaining query after a quoted value.

Key values hang on one event today. In `complete`, a completion whose `newText` ends in ':' leads to `completeKey`, and that is what asks `config.keyCompletions` for values. The other way text gets into the field, `setQueryByUser`, sets the popup flag and hands the value to `setQuery`, with no step for keys. So the field treats the same text differently depending on how it got there, which a user has no way to understand.

The second half of the problem is lifetime. `completeKey` clears `loadedKeyCompletions` and cancels the running job, but only at the start of another key fetch. `getCompletions` then filters whatever is in that list against the current word. Nothing ties the list to the key it was loaded for, so a value of `tag` can still surface while the user is typing an unrelated word that happens to match its label.

The loading flag suffers from the same gap. The end of `_reloadCompletions` turns `isLoadingCompletions` off only when `runningKeyCompletionFetchJob` is null. If a provider is slow and the user has long since moved to the next word, the spinner, if that is what the flag drives, stays on for values nobody wants any more. The job needs to be cancelled and its reference cleared when its word is gone.

What I want is a rule about the word instead of an event: if the word at the caret has a key, its values are loading or loaded; if not, there are none. To follow that rule I need to remember which key the current values belong to, in the literal form that still has its quotes, because that is the form I can compare with the typed text. After each user change I compare the word with the remembered key and either keep, load or drop.

The simplest alternative is to call `completeKey` from `setQueryByUser` whenever the word ends in ':'. That covers typing the colon but not pasting `tag:on` or clicking back into it, and it does nothing about stale values. It would also go wrong on a value that contains a colon: with `time:` loaded, typing on to `time:12:` would start a fetch for the key `time:12` and throw away the very values being narrowed.

So the order of the checks matters. First I ask whether the word still starts with the remembered key plus ':'; if it does, nothing happens and the existing filter narrows the list. Only otherwise do I look for a key in the word, and then I take the text before the first colon outside double quotes. `time:12:30` gives `time`, and `"a:b":c` gives `"a:b"`, since the first colon there sits inside quotes.

Picked completions need their own path. `completeKey` takes the whole word minus its trailing colon, so a completion like `ns:tag:` asks for `ns:tag`, and I keep that. If the new check ran inside `setQuery`, such a pick would first start a fetch for `ns` and then another for `ns:tag`, and even a plain `tag:` would ask the provider twice. I therefore put the check in `setQueryByUser`, and in `complete` only for completions that do not end in a colon. The remembered key is then `ns:tag`, and typing `ns:tag:x` keeps it.

Take a field where the user types `tag:` by hand and the provider returns `one` and `two words`. Under the present lines nothing asks the provider, so `getCompletions` has no key values to add. Under the new ones the word `tag:` has the literal key `tag`, the fetch starts, and the offers are `tag:one` and `tag:"two words"`. Typing on to `tag:on` still starts with `tag:`, so there is no second request. A space after it makes the current word empty, no key is found, and the list is emptied.

Backspacing from `tag:` to `tag` also counts as leaving, since the word no longer starts with `tag:`. Typing the colon again asks afresh, which seems right to me, as the provider sees the rest of the query and that may have changed. One gap I accept: if the caret jumps straight from one `tag:` word to another, the key matches and the values are kept, although the rest of the query differs slightly.

Fetching for words that already have a value exposes a flaw in `getWordEndIndex`. It counts the quotes up to the caret but then starts its scan one character before the caret, so a closing quote there flips the state a second time. With `tag:"two words" rest` and the caret at 15, right after the closing quote, the state wrongly becomes open, the space at 15 no longer ends the word, and the scan runs to the end of the text. The provider would then be told that the remaining query is empty instead of ` rest`.

Starting the scan at the caret fixes this, because that is exactly the position the quote count describes. For `"a b c"` with the caret at 3, the documented example, the scan meets the space at 3 at once and still gives 2. It also does away with the start index of -1 when the caret is at 0, and a space just before the caret is no longer mistaken for the end of the word.

Dropping values becomes the third place that may have to end the loading state, next to the ends of the two fetches. Each of those now checks only the other job. I would rather have one helper that turns the flag off when both references are null and call it from all three. At the two fetch ends the own reference has just been cleared, so the outcome there is the same. A dropped fetch whose provider ignores cancellation is still stopped by the `isActive` check before it can add values or clear a newer job's reference.

Some inputs yield no fetch at all. A word that is only `:` or `"":` has an empty key, and a config without `keyCompletions` has nobody to ask; in both cases earlier values go and nothing is remembered. Words that merely look keyed, such as a pasted web address, will reach the provider with a key like `http`. I leave that to the provider, which can return an empty list; guessing here which keys are real would be wrong for some configurations.

The existing tests type text, complete `tag:` and call `completeKey` directly, and none of that should change, since a direct call still fetches even when the key is already active. New cases should pin a typed `tag:` offering its values, one provider call across `tag:`, `tag:o` and `tag:on`, and a single call for a picked `tag:`. They should also check that a space empties the list and lets loading end while a slow provider is pending, that `time:12:` keeps the values of `time`, and that the provider receives ` rest` in the quoted example.

@@ -2,10 +2,11 @@
  * Tracks the text, caret and popup visibility of an autocomplete search field and loads
  * suggestions for the word at the caret. Every change made through setQueryByUser or complete
  * stores the new TextFieldValue and restarts the normal fetch, which asks each configured source
- * at once. Inserting a completion that ends in ':' also starts a key-value fetch through
- * fetchKeyCompletions. Both fetches share isLoadingCompletions, which turns off only when both job
- * references are null. Words are split at spaces outside double quotes, so a quoted phrase counts
- * as one word.
+ * at once. A word with a key, such as tag:one, also gets a key-value fetch through
+ * fetchKeyCompletions, whether the key was typed, pasted or inserted by a completion. Its values
+ * last as long as the word at the caret keeps that key. Both fetches share isLoadingCompletions,
+ * which turns off only when both job references are null. Words are split at spaces outside double
+ * quotes, so a quoted phrase counts as one word.
  */
 package com.obnorio.searchbar
 
@@ -61,6 +62,9 @@
         // set.
         isShowing = value.text.isNotBlank()
         setQuery(value)
+        // Moving the caret also arrives here, so entering or leaving a keyed word is noticed even
+        // when the text stays the same.
+        refreshKeyCompletions()
     }
 
     private fun setQuery(value: TextFieldValue) {
@@ -91,7 +95,8 @@
 
     /**
      * Normal completions come back unfiltered, but key completions are checked against the current
-     * word, so they narrow as the user keeps typing without a new fetch.
+     * word, so they narrow as the user keeps typing without a new fetch. They only ever belong to
+     * the key of the current word, because refreshKeyCompletions drops them once that key is gone.
      */
     fun getCompletions(): List<Completion> {
         return loadedNormalCompletions + loadedKeyCompletions.filter { completion ->
@@ -143,8 +148,12 @@
             submit()
             isShowing = false
         }
+        // An inserted key is taken whole, so "ns:tag:" asks for the values of "ns:tag". Any other
+        // completion is treated like typed text.
         if (completion.newText.endsWith(":")) {
             completeKey()
+        } else {
+            refreshKeyCompletions()
         }
     }
 
@@ -174,9 +183,12 @@
     /**
      * Returns the index of the word's last character, not one past it. For "a b c" with the caret
      * at 3, the scan stops at the space at 3 and returns 2.
+     *
+     * The scan starts at the caret, the position the quote count stands for. A closing quote just
+     * before the caret is already counted and must not flip the state again.
      */
     private fun getWordEndIndex(): Int {
-        var i = liveQuery.selection.end - 1
+        var i = liveQuery.selection.end
         var escapingSpaces = liveQuery.text.substring(0, liveQuery.selection.end).count { it == '"' } % 2 == 1
 
         while (i < liveQuery.text.length) {
@@ -199,19 +211,91 @@
     internal var runningKeyCompletionFetchJob: Job? = null
     internal val loadedKeyCompletions = mutableStateListOf<Completion>()
 
+    /**
+     * The key whose values are loading or loaded, with its quotes and without the ':', or null when
+     * there is none.
+     */
+    private var activeLiteralKey: String? = null
+
+    /**
+     * Takes the whole current word as the key and fetches its values, even if they are loaded
+     * already.
+     */
     internal fun completeKey() {
+        loadKeyCompletions(getCurrentTypedWord().removeSuffix(":"))
+    }
+
+    /**
+     * Brings the key completions in line with the current word: keeps them while the word still has
+     * their key, loads them for a different key and drops them when the word has no key.
+     */
+    private fun refreshKeyCompletions() {
+        val word = getCurrentTypedWord()
+        val activeKey = activeLiteralKey
+        // This check comes first, so a value that contains ':' itself, as in "time:12:30", keeps
+        // narrowing the values of "time".
+        if (activeKey != null && word.startsWith("$activeKey:")) return
+
+        val literalKey = findLiteralKey(word)
+        if (literalKey == null) {
+            dropKeyCompletions()
+        } else {
+            loadKeyCompletions(literalKey)
+        }
+    }
+
+    /**
+     * Returns the part of [word] before its first ':' outside double quotes, or null without such a
+     * ':'. "time:12:30" gives "time", and `"a:b":c` gives `"a:b"` with its quotes.
+     */
+    private fun findLiteralKey(word: String): String? {
+        var escapingColons = false
+        word.forEachIndexed { index, char ->
+            if (char == '"') {
+                escapingColons = !escapingColons
+            }
+            if (char == ':' && !escapingColons) {
+                return word.substring(0, index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Forgets the active key with its values and cancels a fetch that is still running for it.
+     */
+    private fun dropKeyCompletions() {
+        activeLiteralKey = null
+        runningKeyCompletionFetchJob?.cancel()
+        // A cancelled fetch does not reset the reference itself.
+        runningKeyCompletionFetchJob = null
+        loadedKeyCompletions.clear()
+        endLoadingIfIdle()
+    }
+
+    /**
+     * Turns the loading state off unless a normal or a key fetch is still running.
+     */
+    internal fun endLoadingIfIdle() {
+        if (runningCompletionFetchJob == null && runningKeyCompletionFetchJob == null) {
+            isLoadingCompletions = false
+        }
+    }
+
+    private fun loadKeyCompletions(literalKey: String) {
+        // Dropping first keeps values of an earlier key from showing while the new ones load, and
+        // also when there is nothing to load.
+        dropKeyCompletions()
+
         // A typed `"my key":` gives literalKey `"my key"` and key `my key`. The quoted form is
         // kept for building the completion text.
-        val literalKey = getCurrentTypedWord().removeSuffix(":")
         val key = literalKey.removeSurrounding("\"")
         if (key.isEmpty()) return
         val valuesProvider = config.keyCompletions ?: return
 
         // Fetch next values, ensuring we track the current request via the job.
-        runningKeyCompletionFetchJob?.cancel()
+        activeLiteralKey = literalKey
         isLoadingCompletions = true
-        // Clearing first keeps values of an earlier key from showing while the new ones load.
-        loadedKeyCompletions.clear()
 
         try {
             // Launch a suspending fetch to allow cancellation.
@@ -263,11 +347,8 @@
                 jobs.joinAll()
                 // Clear the recorded job and update loading state when done.
                 runningCompletionFetchJob = null
-                // Loading ends only if no key fetch is still running, and fetchKeyCompletions
-                // makes the same check in reverse.
-                if (runningKeyCompletionFetchJob == null) {
-                    isLoadingCompletions = false
-                }
+                // A key fetch that is still running keeps the loading state on.
+                endLoadingIfIdle()
             }
         } catch (_: CancellationException) {
         }
@@ -286,7 +367,7 @@
 ) {
     // The provider receives the query without the word being completed, plus the unquoted key.
     val values = valuesProvider(state.getQueryWithoutCurrentWord(), key)
-    // A newer fetch cancelled this one: its values do not join the list.
+    // A newer fetch or a word without this key cancelled this one: its values do not join the list.
     if (!currentCoroutineContext().isActive) return
     state.loadedKeyCompletions.addAll(values.map { value ->
         // A space ends a word outside quotes, so such a value is quoted.
@@ -294,7 +375,5 @@
         Completion(text, text)
     })
     state.runningKeyCompletionFetchJob = null
-    if (state.runningCompletionFetchJob == null) {
-        state.isLoadingCompletions = false
-    }
+    state.endLoadingIfIdle()
 }
